The settings screen loads most of its on/off preferences with the same three steps copied again and again: find the switch, set it from the stored value, then attach its listener. The copies make it easy to get the order wrong or mistype a key when a setting is added. I want that shared pattern written once, with every key, default and listener behaving exactly as today.

In onCreate, nine switches follow one pattern. Each is looked up by id with findViewById and cast to Switch. It is then checked from prefs.getBoolean with a fixed key and default, and only after that given its own listener. The pattern covers the security question, vibrate, geolocation, ping vibrate, contact upload, show avatar, mobile calls, keyboard-on-enter and timed message switches. Every copy repeats the same variable three times. The order matters: setChecked must run before setOnCheckedChangeListener, or loading the stored value would fire the listener and write the preference straight back. Nothing but care keeps that order right in each copy.

I want one private method that takes the view id, the preference key, the default and a CompoundButton.OnCheckedChangeListener. It finds the switch, sets its checked state from prefs, attaches the listener in that order, and returns the switch. The switches held in fields assign the return value. The keyboard and timed-message switches are only locals today and are never used again, so those two calls can drop the local. The parameter type needs an import of android.widget.CompoundButton. Every listener class already passed to setOnCheckedChangeListener must implement that interface, so each one fits as it is.

I am deliberately leaving several switches alone because they do not follow the pattern. The add-contact-on-tap switch depends on the NFC check. The sticky notification switch calls updateStickyWarning between loading and attaching its listener. The notifications switch calls setSwitchesEnabled at the same point. The is-send switch reads from Alaska.getSettings() instead of prefs. Show location, swilt, listening, chat history and HQ pictures get only a listener. Folding any of these into the method would need extra hooks or flags and would hide the one step that makes each of them different. The existing comment about the listener-only switches stays accurate.

Behaviour must not change. Each key string and default moves across exactly as written, including the unusual "icerberg_upload_allowed" and "ShowAvatatars", because saved data depends on those names. For example, with "allow_mobile_calls" unset, both the old and new code check the mobile calls switch because the default is true, and attach MobileCallsChangeListener without calling it. With "notification_vibrate_enabled" stored as true, both versions check vibrateSwitch. The field is still assigned before setSwitchesEnabled reads it in the notifications block further down, because the vibrate binding stays where it is.

A test for this should check that after onCreate each of these switches shows its stored value, or the default when unset. It should also check that creating the activity writes nothing to prefs, which proves no listener fired during loading.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -254,21 +255,10 @@
 		} else {
 			addContactOnTapSwitch.setVisibility(View.GONE);
 		}
-		securityQuestionSwitch = (Switch) findViewById(R.id.switch_security_question);
-		securityQuestionSwitch.setChecked(prefs.getBoolean("security_question_invite", false));
-		securityQuestionSwitch.setOnCheckedChangeListener(new SecurityQuestionInviteListener(this));
-		
-		vibrateSwitch = (Switch) findViewById(R.id.switch_vibrate_notifications);
-		vibrateSwitch.setChecked(prefs.getBoolean("notification_vibrate_enabled", false));
-		vibrateSwitch.setOnCheckedChangeListener(new VibrateChangeListener(this));
-		
-		geolocationSwitch = (Switch) findViewById(R.id.switch_allow_geolocation);
-		geolocationSwitch.setChecked(prefs.getBoolean("allow_geolocation_collect", false));
-		geolocationSwitch.setOnCheckedChangeListener(new GeolocationChangeListener(this));
-
-		pingVibrateSwitch = (Switch) findViewById(R.id.switch_ping_vibrate_notifications);
-		pingVibrateSwitch.setChecked(prefs.getBoolean("notification_ping_vibrate_enabled", true));
-		pingVibrateSwitch.setOnCheckedChangeListener(new PingVibrateChangeListener(this));
+		securityQuestionSwitch = bindPreferenceSwitch(R.id.switch_security_question, "security_question_invite", false, new SecurityQuestionInviteListener(this));
+		vibrateSwitch = bindPreferenceSwitch(R.id.switch_vibrate_notifications, "notification_vibrate_enabled", false, new VibrateChangeListener(this));
+		geolocationSwitch = bindPreferenceSwitch(R.id.switch_allow_geolocation, "allow_geolocation_collect", false, new GeolocationChangeListener(this));
+		pingVibrateSwitch = bindPreferenceSwitch(R.id.switch_ping_vibrate_notifications, "notification_ping_vibrate_enabled", true, new PingVibrateChangeListener(this));
 
 		stickyNotificationSwitch = (Switch) findViewById(R.id.switch_sticky_notification);
 		stickyNotificationSwitch.setChecked(prefs.getBoolean("sticky_notification", true));
@@ -295,13 +285,8 @@
 		listeningSwitch = (Switch) findViewById(R.id.switch_show_what_others_are_listening_to);
 		listeningSwitch.setOnCheckedChangeListener(new ListeningChangeListener(this));
 
-		contactUploadSwitch = (Switch) findViewById(R.id.switch_allow_contact_upload);
-		contactUploadSwitch.setChecked(prefs.getBoolean("icerberg_upload_allowed", false));
-		contactUploadSwitch.setOnCheckedChangeListener(new ContactUploadChangeListener(this));
-
-		showAvatarSwitch = (Switch) findViewById(R.id.switch_show_avatar);
-		showAvatarSwitch.setChecked(prefs.getBoolean("ShowAvatatars", true));
-		showAvatarSwitch.setOnCheckedChangeListener(new ShowAvatarChangeListener(this));		
+		contactUploadSwitch = bindPreferenceSwitch(R.id.switch_allow_contact_upload, "icerberg_upload_allowed", false, new ContactUploadChangeListener(this));
+		showAvatarSwitch = bindPreferenceSwitch(R.id.switch_show_avatar, "ShowAvatatars", true, new ShowAvatarChangeListener(this));
 		
 		chatHistorySwitch = (Switch) findViewById(R.id.switch_chat_history);
 		chatHistorySwitch.setOnCheckedChangeListener(new ChatHistoryChangeListener(this));		
@@ -312,20 +297,13 @@
 		isSendSwitch.setChecked(Alaska.getSettings().isSendEnabled());
 		isSendSwitch.setOnCheckedChangeListener(new IsSendChangeListener(this));		
 
-		allowMobileCallsSwitch = (Switch) findViewById(R.id.switch_allow_mobile_calls);
-		allowMobileCallsSwitch.setChecked(prefs.getBoolean("allow_mobile_calls", true));
-		allowMobileCallsSwitch.setOnCheckedChangeListener(new MobileCallsChangeListener(this));
-
-		Switch switchOpenKeyboard = (Switch) findViewById(R.id.switch_hide_keyboard_on_enter_converstation);
-		switchOpenKeyboard.setChecked(prefs.getBoolean("keyboard_always_show_on_enter_conversation", true));
-		switchOpenKeyboard.setOnCheckedChangeListener(new KeyboardOnEnterChangeListener(this));
+		allowMobileCallsSwitch = bindPreferenceSwitch(R.id.switch_allow_mobile_calls, "allow_mobile_calls", true, new MobileCallsChangeListener(this));
+		bindPreferenceSwitch(R.id.switch_hide_keyboard_on_enter_converstation, "keyboard_always_show_on_enter_conversation", true, new KeyboardOnEnterChangeListener(this));
 
 		allowHqPicturesSwitch = (Switch) findViewById(R.id.switch_allow_hq_pictures);
 		allowHqPicturesSwitch.setOnCheckedChangeListener(new HqPicturesChangeListener(this));
 		
-		Switch switchTimedMessage = (Switch) findViewById(R.id.switch_timed_message);
-		switchTimedMessage.setChecked(prefs.getBoolean("allow_timed_message", true));
-		switchTimedMessage.setOnCheckedChangeListener(new AllowTimedMessageListener(this));
+		bindPreferenceSwitch(R.id.switch_timed_message, "allow_timed_message", true, new AllowTimedMessageListener(this));
 		
 		final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowHomeEnabled(false);
@@ -371,6 +349,18 @@
 		blackberryObserver.deactivate();
 		settingsObserver.deactivate();
 		super.onPause();
+	}
+
+	/**
+	 * Finds the switch, checks it from the stored boolean (or the given default) and only then
+	 * attaches the listener, so loading the stored state fires no change callback.
+	 */
+	private Switch bindPreferenceSwitch(final int id, final String key, final boolean defaultValue,
+			final CompoundButton.OnCheckedChangeListener listener) {
+		final Switch toggle = (Switch) findViewById(id);
+		toggle.setChecked(prefs.getBoolean(key, defaultValue));
+		toggle.setOnCheckedChangeListener(listener);
+		return toggle;
 	}
 
     public void onDeleteChatHistoryClicked(final View v) {
